The submit handler has grown into one long method. The single-selection branch and the consent step are the hardest parts to follow.

The selection branch nests a labelled block inside the outer `collect` block and leaves it through two different labelled breaks. The consent step wraps three levels of checks in its own labelled block.

Anyone changing how a list choice or a consent answer is submitted has to trace these jumps by hand. I want each of those two steps to read as its own unit that can be understood and changed alone. What the handler submits, and every counter update along the way, must stay exactly as it is today.

Today `onClick` does everything in one body. It works out `kind` from the challenge type string, then fills the `ChallengeInput` inside a labelled `collect` block, then checks whether the `access$5600` control is enabled, then decides consent inside a labelled `choose` block, and finally hands a `ChallengeSubmission` to `access$5800`.

The kind 1 branch is the worst of these. It opens a second labelled block, `pick`, inside `collect`.

- It leaves `pick` with `break pick` from two places when there is no selection. Control then falls through to the no-selection code that follows the block.
- It leaves `collect` with `break collect` once the chosen option has been stored, so that it skips that same no-selection code.

To see which code runs for a given list state, the reader has to match each break to the brace it targets, sixty lines apart.

The consent step has the same shape on a smaller scale. `choose` exists only so that the two GRANTED assignments can skip the DENIED fallback. Everything else in it is an if nested three deep.

The cause is simply that every step lives in one method. Labelled breaks are the only way to leave a step early without leaving the whole handler. Methods give that for free: a `return` from a helper ends the step and nothing else.

So I will split the kind 1 branch into three private methods, matching the three things it really does.

`hasSelection` answers whether the list control from `access$4100` exists and has a `selectedIndex` other than -1. It carries the counter update to `c` and the parity split between the two checks.

`sendSelection` covers what happens once a selection exists:

- the `access$4700` call with `access$4500` and true,
- storing the chosen `SelectOption` value through `access$5500`, taking the option from `access$3800`,
- setting the entry from `access$5100` only when that is non-empty,
- the counter updates around these steps.

`sendNoSelection` is the old fallback. It sends an empty entry when `access$6300` is set. Otherwise it disables the `access$5600` control.

The branch in `onClick` then shrinks to an if/else on `hasSelection()`, and `pick` disappears. The consent block becomes `chooseConsent(request)`. Its nesting turns into two early returns for a missing or empty `consentLabel`, and the GRANTED paths return instead of breaking out of `choose`.

I considered going further and pulling every kind into its own method, which would also retire `collect`. The kind 0 branch uses `break collect` only once, and its two cases (entry sent, or fall back to the `access$6300` flag) read well enough in place. Moving kinds 0, 2 and 3 as well would mean re-indenting most of the method for little gain. Kind 1 and consent are where the jumps really tangle, so the work stops there.

I also considered a bigger change to the `access$5600` signalling. The no-selection path disables that control, and the check after the collection re-enables it and returns without submitting. Replacing this with an explicit return value is tempting.

But that check fires whenever the control is disabled, not only after the no-selection path. If the control is already disabled when the button is pressed, today the handler re-enables it and returns. A boolean result from the selection step would change that case. So the disable stays inside `sendNoSelection`, and only the comment on the check changes to name where the disabling happens.

Behaviour has to match exactly, including the order in which `b` and `c` are read and written.

Inside `hasSelection`, the null check comes first and returns false before any counter is touched. This matches the old code, where a null control skipped the whole `pick` body, counters included.

When the parity test picks the first check, the old code read `selectedIndex`, then evaluated `46 / 0`, and only then tested the index. The helper keeps the same three statements in the same order, so it still throws at the same point. The `return` after them is still reachable code in Java's sense, just as the old `if` was.

In the other parity arm, the old code broke out when `(selectedIndex != -1 ? 0 : 1) != 0`. The helper reports a selection when that expression equals 0. The first arm keeps its `(selected != -1 ? 1 : 0)` form, inverted the same way.

`sendSelection` is only ever called after `hasSelection` returned true, which is exactly when the old code ran those statements.

The consent helper keeps both GRANTED branches as they are, including the one that evaluates `6 / 0` after assigning. The DENIED assignment and its update to `b` are still reached whenever the label is non-empty and the checkbox is missing or unchecked.

The guard before consent stays in `onClick`, untouched: it writes `b` and throws on one parity. It has to run before `chooseConsent` reads `b`, just as it ran before `choose` did.

A worked case with `b = 0` on entry, type "02" and a valid selection:

- The switch writes only `c`, so `hasSelection` still reads `b = 0`.
- `flipped` is 89 and `doubled` is 178. `negated` is -89, and `next` is 178 + (-89) = 89.
- So `c` becomes 89. That is odd, so the plain `selectedIndex` check runs, and the helper returns true. `sendSelection` then runs just as the old post-`pick` code did.

The same entry with no selection and `access$6300` set goes to `sendNoSelection`:

- `i` is 97, so `c` is 97. That is odd, so the plain empty-entry path is taken.
- `merged` is 113, `doubled` is 226, and `negated` is -16.
- So `b` becomes 210 % 128 = 82.

Both the old and the new code give `c = 89`, then `c = 97` and `b = 82` with an empty entry.

A test should drive `onClick` for type "02" through each of these cases and compare the resulting `request.entry`, `request.consent` and the two static counters with what the handler produced before:

- no list control,
- control with `selectedIndex` -1 and the flag off, where nothing is submitted and `access$5600` ends enabled,
- the same with the flag on,
- a real selection with empty and non-empty `access$5100`.

For consent, it should cover a null label, an empty label, a missing checkbox, an unchecked box and a checked box.

Nothing outside this class calls the new helpers. They are private, the constructor and the `onClick` signature stay the same, and the submission still goes out through `access$5800` followed by `access$6200` in the same order.

@@ -146,69 +146,12 @@
                     c = ((flipped ^ carry) + ((carry & flipped) << 1)) % 128;
                 }
             } else if (kind == 1) {
-                pick: {
-                    // Kind 1 needs the list control to exist and to have a selection, meaning
-                    // selectedIndex is not -1. The method then calls access$4700 with access$4500
-                    // and true, and stores the chosen SelectOption's value through access$5500,
-                    // taking the option from the list at access$3800. It sets the entry from
-                    // access$5100 only when that is non-empty.
-                    if ((setTextLocales.access$4100(this.a) != null ? 1 : 0) == 1) {
-                        int i = b;
-                        int flipped = i ^ 0x59;
-                        int doubled = (i & 0x59 | flipped) << 1;
-                        int negated = -flipped;
-                        int next = (doubled & negated) + (doubled | negated);
-                        c = next % 128;
-                        if ((next % 2 == 0 ? 37 : 42) != 42) {
-                            int selected = setTextLocales.access$4100(this.a).selectedIndex;
-                            int fault = 46 / 0;
-                            if ((selected != -1 ? 1 : 0) == 0) {
-                                break pick;
-                            }
-                        } else if ((setTextLocales.access$4100(this.a).selectedIndex != -1 ? 0 : 1) != 0) {
-                            break pick;
-                        }
-                        int j = b;
-                        c = ((j & 0xf) + (j | 0xf)) % 128;
-                        setTextLocales set = this.a;
-                        setTextLocales.access$4700(set, setTextLocales.access$4500(set), true);
-                        setTextLocales set2 = this.a;
-                        setTextLocales.access$5500(set2, ((SelectOption) setTextLocales.access$3800(set2).get(setTextLocales.access$4100(this.a).selectedIndex)).value);
-                        if ((!setTextLocales.access$5100(this.a).isEmpty() ? 74 : 65) != 65) {
-                            int k = b;
-                            int shared = k & 0x39;
-                            c = (((k | 0x39) & ~shared) - ~(shared << 1) - 1) % 128;
-                            request.entry = TextValues.of(setTextLocales.access$5100(this.a));
-                            c = (b + 99) % 128;
-                        }
-                        break collect;
-                    }
-                }
-                // With no selection, the access$6300 flag sends an empty entry. Otherwise the
-                // access$5600 control is disabled, and the check after this block then re-enables
-                // it and returns without submitting.
-                if ((setTextLocales.access$6300(this.a) ? 0 : 1) != 1) {
-                    // b + 97 modulo 128; for example, b = 0 gives 97, which is odd and takes the
-                    // plain empty-entry path.
-                    int i = b + 97;
-                    c = i % 128;
-                    if ((i % 2 == 0 ? 1 : 0) != 0) {
-                        request.entry = TextValues.of("");
-                        int fault = 36 / 0;
-                    } else {
-                        request.entry = TextValues.of("");
-                    }
-                    int j = c;
-                    int merged = j | 0x71;
-                    int doubled = merged << 1;
-                    int negated = -(~(j & 0x71) & merged);
-                    b = ((doubled & negated) + (negated | doubled)) % 128;
+                // Kind 1 sends the chosen list option, or takes the no-selection step when the
+                // list control is missing or has nothing chosen.
+                if (hasSelection()) {
+                    sendSelection(request);
                 } else {
-                    setTextLocales.access$5600(this.a).setEnabled(false);
-                    int i = c;
-                    int shared = i & 0xb;
-                    int merged = i | 0xb;
-                    b = (((shared | merged) << 1) - (merged ^ shared)) % 128;
+                    sendNoSelection(request);
                 }
             } else if (kind == 2) {
                 // Kind 2 sends the stored string from access$4000 when it is non-empty. When it is
@@ -248,8 +191,8 @@
                 c = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
             }
         }
-        // If the access$5600 control is disabled at this point (for example, by the no-selection
-        // path above), it is re-enabled and nothing is submitted.
+        // If the access$5600 control is disabled at this point (for example, by sendNoSelection
+        // when nothing is chosen), it is re-enabled and nothing is submitted.
         if ((setTextLocales.access$5600(this.a).isEnabled() ? 1 : 0) != 1) {
             setTextLocales.access$5600(this.a).setEnabled(true);
             int i = c;
@@ -271,42 +214,7 @@
             String label = setTextLocales.access$5200(this.a).consentLabel;
             throw null;
         }
-        choose: {
-            // Consent is set only when the outer challenge object's consentLabel is non-null and
-            // non-empty; with no label, consent stays unset.
-            if ((setTextLocales.access$5200(this.a).consentLabel != null ? 22 : 89) != 89) {
-                int i = b;
-                c = ((i & 0x69) + (i | 0x69)) % 128;
-                if ((!setTextLocales.access$5200(this.a).consentLabel.isEmpty() ? 50 : 19) == 50) {
-                    int j = c;
-                    b = ((j & 2) + (j | 2) - 0 - 1) % 128;
-                    // GRANTED needs the checkbox from access$4400 to exist with a non-zero
-                    // checkedState; a missing or unchecked box falls through to DENIED.
-                    if ((setTextLocales.access$4400(this.a) != null ? 0 : 1) == 0) {
-                        int k = b;
-                        c = ((k ^ 0x6f) + ((k & 0x6f) << 1)) % 128;
-                        if ((setTextLocales.access$4400(this.a).checkedState != 0 ? 29 : 94) == 29) {
-                            int n = c;
-                            int checked = ((n | 0x5f) << 1) - (n ^ 0x5f);
-                            b = checked % 128;
-                            if ((checked % 2 != 0 ? 67 : 30) != 30) {
-                                request.consent = Consent.GRANTED;
-                                int fault = 6 / 0;
-                                break choose;
-                            }
-                            request.consent = Consent.GRANTED;
-                            break choose;
-                        }
-                    }
-                    request.consent = Consent.DENIED;
-                    int m = c;
-                    int shared = m & 0x27;
-                    int rest = (m | 0x27) & ~shared;
-                    int doubled = -(-(shared << 1));
-                    b = (((rest | doubled) << 1) - (rest ^ doubled)) % 128;
-                }
-            }
-        }
+        chooseConsent(request);
         // The submission is built only after entry and consent are final. It wraps the outer
         // challenge object from access$5200 with the request, is passed to access$5800, and is
         // followed by access$6200 with access$4800, matching the resend handler's order.
@@ -318,4 +226,120 @@
         int negated = -(~last & 0x25 | last & ~0x25);
         c = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
     }
+
+    /**
+     * Reports whether the list control from access$4100 exists and has a selection, meaning its
+     * selectedIndex is not -1. When the control exists, c is rewritten from b before the check.
+     */
+    private boolean hasSelection() {
+        if ((setTextLocales.access$4100(this.a) != null ? 1 : 0) != 1) {
+            return false;
+        }
+        int i = b;
+        int flipped = i ^ 0x59;
+        int doubled = (i & 0x59 | flipped) << 1;
+        int negated = -flipped;
+        int next = (doubled & negated) + (doubled | negated);
+        c = next % 128;
+        if ((next % 2 == 0 ? 37 : 42) != 42) {
+            int selected = setTextLocales.access$4100(this.a).selectedIndex;
+            int fault = 46 / 0;
+            return (selected != -1 ? 1 : 0) != 0;
+        }
+        return (setTextLocales.access$4100(this.a).selectedIndex != -1 ? 0 : 1) == 0;
+    }
+
+    /**
+     * Submits the chosen list option; call only after hasSelection returned true. Calls
+     * access$4700 with access$4500 and true, and stores the chosen SelectOption's value through
+     * access$5500, taking the option from the list at access$3800. Sets the entry from
+     * access$5100 only when that is non-empty.
+     */
+    private void sendSelection(ChallengeInput request) {
+        int j = b;
+        c = ((j & 0xf) + (j | 0xf)) % 128;
+        setTextLocales set = this.a;
+        setTextLocales.access$4700(set, setTextLocales.access$4500(set), true);
+        setTextLocales set2 = this.a;
+        setTextLocales.access$5500(set2, ((SelectOption) setTextLocales.access$3800(set2).get(setTextLocales.access$4100(this.a).selectedIndex)).value);
+        if ((!setTextLocales.access$5100(this.a).isEmpty() ? 74 : 65) != 65) {
+            int k = b;
+            int shared = k & 0x39;
+            c = (((k | 0x39) & ~shared) - ~(shared << 1) - 1) % 128;
+            request.entry = TextValues.of(setTextLocales.access$5100(this.a));
+            c = (b + 99) % 128;
+        }
+    }
+
+    /**
+     * Handles a list with no selection. The access$6300 flag sends an empty entry. Otherwise the
+     * access$5600 control is disabled, and the check in onClick then re-enables it and returns
+     * without submitting.
+     */
+    private void sendNoSelection(ChallengeInput request) {
+        if ((setTextLocales.access$6300(this.a) ? 0 : 1) != 1) {
+            // b + 97 modulo 128; for example, b = 0 gives 97, which is odd and takes the
+            // plain empty-entry path.
+            int i = b + 97;
+            c = i % 128;
+            if ((i % 2 == 0 ? 1 : 0) != 0) {
+                request.entry = TextValues.of("");
+                int fault = 36 / 0;
+            } else {
+                request.entry = TextValues.of("");
+            }
+            int j = c;
+            int merged = j | 0x71;
+            int doubled = merged << 1;
+            int negated = -(~(j & 0x71) & merged);
+            b = ((doubled & negated) + (negated | doubled)) % 128;
+        } else {
+            setTextLocales.access$5600(this.a).setEnabled(false);
+            int i = c;
+            int shared = i & 0xb;
+            int merged = i | 0xb;
+            b = (((shared | merged) << 1) - (merged ^ shared)) % 128;
+        }
+    }
+
+    /**
+     * Sets consent only when the outer challenge object's consentLabel is non-null and
+     * non-empty; with no label, consent stays unset.
+     */
+    private void chooseConsent(ChallengeInput request) {
+        if ((setTextLocales.access$5200(this.a).consentLabel != null ? 22 : 89) == 89) {
+            return;
+        }
+        int i = b;
+        c = ((i & 0x69) + (i | 0x69)) % 128;
+        if ((!setTextLocales.access$5200(this.a).consentLabel.isEmpty() ? 50 : 19) != 50) {
+            return;
+        }
+        int j = c;
+        b = ((j & 2) + (j | 2) - 0 - 1) % 128;
+        // GRANTED needs the checkbox from access$4400 to exist with a non-zero checkedState; a
+        // missing or unchecked box falls through to DENIED.
+        if ((setTextLocales.access$4400(this.a) != null ? 0 : 1) == 0) {
+            int k = b;
+            c = ((k ^ 0x6f) + ((k & 0x6f) << 1)) % 128;
+            if ((setTextLocales.access$4400(this.a).checkedState != 0 ? 29 : 94) == 29) {
+                int n = c;
+                int checked = ((n | 0x5f) << 1) - (n ^ 0x5f);
+                b = checked % 128;
+                if ((checked % 2 != 0 ? 67 : 30) != 30) {
+                    request.consent = Consent.GRANTED;
+                    int fault = 6 / 0;
+                    return;
+                }
+                request.consent = Consent.GRANTED;
+                return;
+            }
+        }
+        request.consent = Consent.DENIED;
+        int m = c;
+        int shared = m & 0x27;
+        int rest = (m | 0x27) & ~shared;
+        int doubled = -(-(shared << 1));
+        b = (((rest | doubled) << 1) - (rest ^ doubled)) % 128;
+    }
 }
